Receipt templates can print a payment's raw status, amounts and card details, but they cannot reach several things the payment already knows. There is no way to print the payment id, the processor or the bare currency. A template cannot ask whether the payment was approved without matching status words itself, and it cannot get the debit/credit code that invoices use as their reference. Expose these through the existing receipt keys "id", "processor", "currency", "approved" and "code". A key whose data is missing must answer null rather than fail, because some payments have no processor, card or status.

The export side of this class is a single switch in onExportableValue that maps template keys to values and falls through to return null for anything it does not recognise. Today it covers date, status, appr, ref, the three money keys, tid, the card keys brand, aid, entry and title, plus pocket, copy-type and is-copy. Several fields the class holds never reach a template: paymentId, processor and currency on its own. The two derived answers the class computes, isApproved and getProcessorCode, are not reachable either. A template that asks for any of them gets the fall-through null, which looks the same as a payment that simply has no such value.

The gap matters because the rest of the program already treats these values as receipt-worthy. The payment status screen calls isApproved before it allows printing, and it copies paymentId into the invoice channel and getProcessorCode into the invoice reference. So the id and the CRE/DEB code already identify the payment elsewhere. Only the receipt cannot show them. Without an approved key, a template that wants to mark a declined slip has to compare the raw status string itself. It would then repeat the case-insensitive COMPLETED-or-APPROVED rule that isApproved already owns, and the copy would drift if that rule ever changed.

I am adding five keys: "id" returns paymentId, "processor" returns processor and "currency" returns currency. "approved" returns the result of isApproved, and "code" returns getProcessorCode. The three plain fields need nothing more than a case each. Like date, ref and tid, they return null when Gson left the field unset.

The two derived keys need care, because both methods assume their inputs are present. isApproved calls status.equalsIgnoreCase, so a null status throws. getProcessorCode switches on processor, so a null processor throws. For a SQUARE payment it also dereferences cardInfo.cardType and, when the type is not CREDIT, cardInfo.network. An export key must not take the whole receipt down because one payment came back without a status or a card, and the doc comment on onExportableValue already promises null for missing data on the card keys. So the new keys follow that convention: they answer null when the underlying method could not answer.

I do not want to change isApproved or getProcessorCode to tolerate nulls. Both are called from the status screen today, and their documented contract says the inputs must be non-null. Changing what they return or throw would alter behaviour that the invoice code rests on. Instead, "approved" checks status for null before calling isApproved. For "code" I write a small private check, hasProcessorCode, that mirrors the exact paths getProcessorCode takes. A null processor gives false. Any processor other than SQUARE gives true, since the default branch returns CRE without touching the card. For SQUARE it gives false when cardInfo or cardType is null. Otherwise it gives true when the type is CREDIT or the network is set, because only a non-CREDIT card goes on to read network.

Keeping that check beside getProcessorCode matters, because the two must agree. The switch in getProcessorCode compares processor against "SQUARE" with String.equals semantics, so the check uses processor.equals("SQUARE") too. A processor spelled "square" takes the default CRE branch in getProcessorCode, and hasProcessorCode reports true for it without looking at the card, which is exactly what the switch does. If the check used equalsIgnoreCase instead, it would refuse a code that getProcessorCode can in fact produce.

The approved key returns a Boolean rather than a label string. The class has resource ids only for the copy labels, and inventing new localized strings is outside this task. A Boolean lets the template decide how to word the outcome. The expression status != null ? isApproved() : null has type Boolean, so a present status boxes to TRUE or FALSE and a missing one stays null. A template can therefore tell "declined" apart from "no status at all".

Take a SQUARE payment with cardType DEBIT, network INTERAC and status "completed". Today "code" and "approved" both fall through the switch and return null. With the new cases, "code" returns "DEB", the same value the invoice reference gets, and "approved" returns true, because the lowercase status still matches COMPLETED case-insensitively. For the same payment with status "DECLINED", "approved" returns false.

Now take a payment whose processor is null and whose status is null, which Gson produces when the processor leaves those keys out. Calling getProcessorCode or isApproved directly would throw a NullPointerException. With the new keys, hasProcessorCode returns false and the status check fails first, so "code" and "approved" both return null and the rest of the receipt still renders. A SQUARE payment whose cardInfo is null also gives null for "code". That matches how "brand", "aid", "entry" and "title" already return null when there is no card.

None of the existing keys change. The new cases are new labels in the same switch, so every key a template uses today still reaches the same branch and returns the same value. Unknown keys still fall through to null. The copy-type and is-copy branches, and the transient duplicate and reprint flags behind them, stay as they are. The callers that set those flags before printing therefore see no difference.

Nothing about serialisation moves. No field is added, so the one-letter Gson keys and the Parcel layout in writeToParcel and the Parcel constructor stay exactly as they are. That matters because the Parcelable crosses component boundaries and the JSON comes from a processor. The new keys only read fields that are already filled, so a payment rebuilt from a Parcel exports the same id, processor, currency, approval and code as the original.

The comments need to keep up. The class header says the object answers receipt-template keys; I mention that it also exposes the approval outcome and the processor code. The onExportableValue doc currently lists only tip and the card keys as null-returning when data is missing, and I extend that to the new keys. The getProcessorCode and isApproved docs gain a sentence saying the export keys guard their preconditions rather than the methods themselves.

Tests should cover each new key on a fully populated payment. "id", "processor" and "currency" should return the raw fields, "approved" should return true for "APPROVED" and "completed" and false for any other word, and "code" should return DEB for SQUARE/DEBIT/INTERAC and CRE for SQUARE/CREDIT and for a non-SQUARE processor. A second group should confirm null rather than an exception when processor, status, cardInfo or cardType is missing. One case should cover a SQUARE DEBIT card with a null network, and another a SQUARE CREDIT card with a null network: the first yields null and the second yields CRE. A final check should confirm that getProcessorCode and isApproved still throw on null inputs when called directly, so the existing contract is visibly unchanged.

@@ -2,7 +2,8 @@
  * Holds one card payment returned by a payment processor: amounts, currency, status, references
  * and the embedded card details. Gson fills it from one-letter keys, and it crosses component
  * boundaries as a Parcelable. As an Exportable, it answers receipt-template keys through
- * onExportableValue. The transient flags set by setDuplicate and setReprint only change the
+ * onExportableValue, including the payment id, processor, currency, the approval outcome and
+ * the debit/credit processor code. The transient flags set by setDuplicate and setReprint only change the
  * exported copy labels, so they must be set on the instance that is exported.
  */
 package com.pelterix.common.types;
@@ -98,7 +99,8 @@
      * Only SQUARE payments are inspected. A CREDIT card gives CRE; otherwise the INTERAC network
      * gives DEB and any other network gives CRE. For example, SQUARE/DEBIT/INTERAC gives DEB, and
      * SQUARE/DEBIT/MASTERCARD or any other processor gives CRE. processor must be non-null, and
-     * for SQUARE so must cardInfo and cardType.
+     * for SQUARE so must cardInfo and cardType. The "code" export key checks these first through
+     * hasProcessorCode and answers null instead of calling this method when they are missing.
      */
     public String getProcessorCode() {
         switch (processor) {
@@ -110,8 +112,28 @@
     }
     
     /**
+     * True when getProcessorCode can answer without failing. It follows the same paths: a null
+     * processor fails; any processor other than SQUARE (compared exactly, as the switch does)
+     * returns CRE without touching the card; SQUARE needs cardInfo and cardType, and a card that
+     * is not CREDIT also needs its network.
+     */
+    private boolean hasProcessorCode() {
+        if (processor == null) {
+            return false;
+        }
+        if (!processor.equals("SQUARE")) {
+            return true;
+        }
+        if (cardInfo == null || cardInfo.cardType == null) {
+            return false;
+        }
+        return cardInfo.cardType.equalsIgnoreCase("CREDIT") || cardInfo.network != null;
+    }
+    
+    /**
      * Either status word counts as approved, matched case-insensitively, so "completed" also
-     * passes. status must be non-null.
+     * passes. status must be non-null. The "approved" export key checks status first and answers
+     * null instead of calling this method when there is no status.
      */
     public boolean isApproved() {
         return status.equalsIgnoreCase("COMPLETED") || status.equalsIgnoreCase("APPROVED");
@@ -157,7 +179,9 @@
     /**
      * Maps each template key to a value and returns null for any unknown key. Money keys return a
      * {value, currency} array, for example {12.5, "CAD"}. "tip" and the card keys return null when
-     * there is no tip or no cardInfo.
+     * there is no tip or no cardInfo. "approved" returns a Boolean from isApproved, or null when
+     * there is no status; "code" returns the getProcessorCode value, or null when the processor
+     * or the card details it needs are missing.
      */
     @Override
     public Object onExportableValue(String key, Context context) {
@@ -166,6 +190,10 @@
                 return date;
             case "status":
                 return status;
+            case "approved":
+                // A Boolean lets the template word the outcome itself; null keeps a missing status
+                // apart from a declined one.
+                return status != null ? isApproved() : null;
             case "appr":
                 return approvalCode;
             case "ref":
@@ -176,8 +204,14 @@
                 return tipAmount != null ? new Object[] { tipAmount, currency } : null;
             case "total":
                 return new Object[] { totalAmount, currency };
+            case "currency":
+                return currency;
             case "tid":
                 return terminalId;
+            case "id":
+                return paymentId;
+            case "processor":
+                return processor;
             case "brand":
                 return cardInfo != null ? new Object[] { cardInfo.network, cardInfo.issuer } : null;
             case "aid":
@@ -186,6 +220,9 @@
                 return cardInfo != null ? cardInfo.entryMode : null;
             case "title":
                 return cardInfo != null ? cardInfo.describeCardType(context) : null;
+            case "code":
+                // Same CRE/DEB value the invoice reference uses; null when it cannot be derived.
+                return hasProcessorCode() ? getProcessorCode() : null;
             case "pocket":
                 // Reads the model from the stored login response without null checks, so this key
                 // needs a logged-in session that has options.
